Feeds wired through setupRecyclerAdapter always start loading more 16 items before the end, although addInfiniteScroll itself accepts another distance. Let callers of setupRecyclerAdapter choose that distance, so feeds with short pages or heavy tiles can load at a suitable point. Existing calls must behave as before.

setupRecyclerAdapter takes an adapter, an optional pagedDataSource and an optional loadingPageView. When the data source is not null, it calls addInfiniteScroll(it) with no second argument, so the threshold is always that function's default of 16. addInfiniteScroll already hands its threshold to setThreshold on the EndlessScrollListener, so the ability exists one level down and is simply not reachable from the setup function.

A caller could pass a null pagedDataSource and then call addInfiniteScroll separately with its own value. That works, but it splits one setup step in two, and a caller who forgets the null ends up attaching endless loading twice. An extra parameter on setupRecyclerAdapter is simpler. I put it last and give it a default, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because a Java caller would otherwise lose the signature without the new parameter. The number 16 would now be needed as a default in two functions, so I move it into one private constant that both use, which keeps them from drifting apart.

With a non-null data source and no explicit distance, the present code sets a threshold of 16, and the new code also sets 16. If a caller wants 6 for a feed whose pages hold 10 items, the present setup function has no way to accept it, and 16 is longer than a whole page, so loading probably starts as soon as the list scrolls. With the new parameter set to 6, the listener receives 6.

When pagedDataSource is null, no endless loading is attached, so the distance has no effect; I state that in the KDoc. I add no range check, because addInfiniteScroll forwards any Int today and the setup function should accept the same values. A test should pin down three cases: the omitted distance gives 16, an explicit one reaches the listener unchanged, and a null data source attaches no endless loading whatever distance is given.

@@ -64,11 +64,16 @@
 /**
  * The adapter must provide span sizes, spacing and exclusions, because it is passed as both
  * GridSpacingItemDecoration arguments and also supplies the span lookup.
- */
+ *
+ * @param loadMoreThreshold How many items before the end loading is triggered. It has no effect
+ * when pagedDataSource is null, because endless loading is not attached then.
+ */
+@JvmOverloads
 fun <T> RecyclerView.setupRecyclerAdapter(
     adapter: T,
     pagedDataSource: RefreshableFeed?,
-    loadingPageView: LoadingPageView?
+    loadingPageView: LoadingPageView?,
+    loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) where T : RecyclerView.Adapter<*>, T : SpanSizeProvider, T : ItemExcluder, T : SpaceProvider {
     // Each call adds another decoration, so repeated setup stacks spacing unless
     // clearItemDecorations runs first.
@@ -84,7 +89,7 @@
     this.adapter = adapter
     // A null data source skips endless loading entirely.
     pagedDataSource?.let {
-        addInfiniteScroll(it)
+        addInfiniteScroll(it, loadMoreThreshold)
     }
     // The listener ignores both of its arguments and answers from this RecyclerView's
     // canScrollUp().
@@ -252,11 +257,17 @@
 }
 
 /**
+ * Shared by setupRecyclerAdapter and addInfiniteScroll, so both start loading at the same distance
+ * from the end when the caller gives none.
+ */
+private const val DEFAULT_LOAD_MORE_THRESHOLD = 16
+
+/**
  * By default, loading is triggered 16 items before the end, using the default position finder.
  */
 fun RecyclerView.addInfiniteScroll(
     dataSource: RefreshableFeed,
-    threshold: Int = 16
+    threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) {
     EndlessScrollListener(EndlessScrollListener.DEFAULT_POSITION_FINDER).run {
         setThreshold(threshold)
